Three of the coin rewards, the ladder-step coins, the new-user red packet and the timed walking reward, are claimed with nothing but a coin id and give the same kind of result. Yet code that holds a reward's type and its id has to know which of three separate calls belongs to that type and branch on it itself. Offer one way to claim any of these three by stating which reward it is and passing the id. The existing calls, their requests and their results must stay as they are. The fixed-steps reward is claimed by step count and stays separate.

The reward claims are declared one method per server path. For ladder coins that is v1/walking/collectCoins/ladderSteps, for the new-user packet v1/account/collectNewBeeCoin, and for the timed reward v1/walking/collectCoins/fixedTime. All three take one Long and produce an Observable of BaseResponse around CoinCollectionResultBean. From a caller's side they differ only in which reward they stand for, and nothing in the code expresses that difference except names, paths and comments.

So a screen that shows several claimable coins has to carry its own mapping from reward type to method. Each place that does this probably invents its own constants for the types, and a wrong pairing compiles without complaint because the signatures match. The id would then go to the wrong path. The interface is where the three paths are declared, so the pairing belongs beside it, written once.

I want a small enum, CoinRewardKind, with LADDER_STEPS, NEW_BEE and FIXED_TIME, and a function collectCoin that takes a kind and an id. The function is a single when expression over the enum that calls the matching existing method. Because the when is used as an expression and has no else branch, the compiler refuses to build if somebody adds a fourth kind and forgets to route it.

The function has to be an extension on CoinApi and not a method with a body inside the interface. I know that WalkApi obtains its service through create(CoinApi::class.java), so the object behind the interface is a Retrofit proxy. With Kotlin's traditional compilation of interface bodies, a call to such a method on the proxy reaches Retrofit as a method without an HTTP annotation, and it fails. An extension is an ordinary static function that only calls the annotated methods, so the proxy never learns of it. It also leaves the interface with the same members, so any hand-written fake of it still compiles.

Another way would be a single Retrofit method with a @Url parameter, with the path stored in each enum constant. That sends the same requests, but it opens a method that accepts any string as its target, and it either repeats the three paths or forces them into shared constants. Delegating to the declared methods keeps each path in its one annotation.

The fixed-steps reward looks like a fourth candidate but does not fit. collectFixedStepsCoin sends an Int under the field number, and its response carries FixedCoinCollectionResultBean. Including it would mean passing a step count as if it were a coin id and widening the return type until callers had to cast. I leave it out and say so in the enum's comment, since that is the first question a reader will have.

Take a ladder coin with id 7. Today the caller must pick collectLadderStepsCoin(7), which posts coinId=7 to v1/walking/collectCoins/ladderSteps. With the new function, collectCoin(CoinRewardKind.LADDER_STEPS, 7) makes exactly that call and hands back the Observable it returns. For a new-user packet with id 42, collectCoin(CoinRewardKind.NEW_BEE, 42) goes to collectNewBeeCoin(42) and so to v1/account/collectNewBeeCoin. Nothing is wrapped or subscribed on the way, so the request still waits for a subscriber, and errors and threading behave as with the direct call. The id is passed through unchecked, zero and negative values included, because the direct methods do not judge it either.

The comments need some attention too. The ladder method calls its parameter ladderTimes although it is sent as coinId, which makes it look like a count and hides the fact that it belongs with the other two. Renaming it could break a caller that uses named arguments, so I keep the name and document what it carries. Each of the three methods also gets a line naming its kind, so that someone who lands on one of them finds the common route. The file's opening comment speaks only of endpoints, so it should mention the enum and the extension and make clear that they introduce no endpoint of their own.

A test should pin down the routing, since that is the only logic here. With a fake CoinApi that records calls, each kind must reach its own method exactly once, with the id unchanged, and the returned Observable must be the very instance the fake supplied. Using a different id for each kind makes a swapped pair show up at once. It is also worth running one case against a service built by Retrofit itself, because that would catch someone later moving the function into the interface.

@@ -3,6 +3,9 @@
  * walking coin rewards, step sync and the drink list. Every method is a form-encoded POST that
  * returns an RxJava Observable of BaseResponse wrapping a bean. No request is sent until something
  * subscribes to that Observable.
+ *
+ * Also declares CoinRewardKind and the collectCoin extension, which pick the matching endpoint for
+ * the coin rewards that are claimed by coin id. They add no endpoint of their own.
  */
 package app.coin.api
 
@@ -45,6 +48,8 @@
 
     /**
      * 领取走路阶梯金币
+     * 按类型领取时对应 [CoinRewardKind.LADDER_STEPS]
+     * @param ladderTimes 金币id，以coinId字段提交
      */
     @FormUrlEncoded
     @POST("v1/walking/collectCoins/ladderSteps")
@@ -52,6 +57,8 @@
 
     /**
      * 领取小红包的奖励
+     * 按类型领取时对应 [CoinRewardKind.NEW_BEE]
+     * @param coinId 金币id
      */
     @FormUrlEncoded
     @POST("v1/account/collectNewBeeCoin")
@@ -66,6 +73,8 @@
 
     /**
      * 领取走路定时奖励
+     * 按类型领取时对应 [CoinRewardKind.FIXED_TIME]
+     * @param coinId 金币id
      */
     @FormUrlEncoded
     @POST("v1/walking/collectCoins/fixedTime")
@@ -80,3 +89,40 @@
     @POST("v1/water/getAllInfo")
     fun getDrinkList(@Field("abc") userId: String): Observable<BaseResponse<List<DrinkBean>>>
 }
+
+/**
+ * 凭金币id领取的奖励类型
+ *
+ * 固定步数奖励按步数领取，返回的数据也不同，因此不在其中，
+ * 仍使用 [CoinApi.collectFixedStepsCoin]
+ */
+enum class CoinRewardKind {
+    /**
+     * 走路阶梯金币
+     */
+    LADDER_STEPS,
+
+    /**
+     * 新手小红包
+     */
+    NEW_BEE,
+
+    /**
+     * 走路定时奖励
+     */
+    FIXED_TIME
+}
+
+/**
+ * 按奖励类型领取金币，请求与直接调用对应的接口方法相同
+ *
+ * 必须是扩展函数：[CoinApi] 由Retrofit动态代理实现，接口内不能放没有HTTP注解的方法
+ * @param kind 奖励类型
+ * @param coinId 金币id
+ */
+fun CoinApi.collectCoin(kind: CoinRewardKind, coinId: Long): Observable<BaseResponse<CoinCollectionResultBean>> =
+    when (kind) {
+        CoinRewardKind.LADDER_STEPS -> collectLadderStepsCoin(coinId)
+        CoinRewardKind.NEW_BEE -> collectNewBeeCoin(coinId)
+        CoinRewardKind.FIXED_TIME -> collectFixedTimeCoin(coinId)
+    }
